Label jobs always go out with a fixed 40 × 40 mm label size and a 10 mm gap, whatever stock is loaded. Shops using other label sizes or gapless rolls get misplaced or skipped labels. The app should be able to tell the printer the real label width, height and gap before printing. It should keep today's 40/40/10 when nothing is configured. Receipt printing must be unaffected.

When the service reports command type 1, print builds a label job. It calls tsc.addSize(40, 40) and tsc.addGap(10), both hard-coded. The comments next to those calls even say to set them to the real dimensions, and to use 0 for gapless paper. No caller can do that, though. The only way to change the stock is to edit the source. A printer loaded with any other stock gets a size and gap that do not match it, so labels are mis-fed or mis-registered.

I want a small option on the printer itself: a public setLabelSize(width, height, gap) on NGPrinter, backed by three fields. Their defaults are 40, 40 and 10. The code that creates the printer already holds it as an NGPrinter, so it can call the setter directly. IPrinter stays untouched, and the other printer implementations need no change. I considered passing the size through print's arguments or through PrinterModel. That would change a signature other code depends on, and it would mix paper geometry into content models. Label size is a property of the loaded stock, not of one job, so a setting on the printer fits better.

print probably runs on the gprinter thread while the setter is called from elsewhere. Writing three separate fields could let a job read a new width with an old gap. So the setter is synchronized, and the label branch copies all three values into locals inside a synchronized (this) block before building the job. Each job then sees one consistent set. Bad values are rejected with an IllegalArgumentException: width or height of 0 or below, or a negative gap. A gap of 0 is allowed, because the existing comment names it as the setting for gapless paper. The text and bitmap positions stay as they are, with text at x 48 and bitmaps at x 0, starting at y 48 with 30 between lines. They do not scale with the label, so on small stock a long job can still run off the edge. The ESC branch and PrintData never use these values.

Take a printer where the setter is never called. addSize gets 40, 40 and addGap gets 10, the same bytes as now. After setLabelSize(60, 30, 0), the next label job sends addSize(60, 30) and addGap(0), and the rest of the command (direction, reference, tear, text) is unchanged. setLabelSize(0, 30, 2) throws, and the stored values stay as they were.

A test should pin down three things. The default label command must still carry SIZE 40,40 and GAP 10. After setting new values, the next label command must carry those values. Invalid arguments must throw without touching the stored values.

@@ -57,6 +57,27 @@
      */
     private OnPrinterListener listener;
     private Context mContext;
+    /**
+     * Label stock used by the label branch of print, in millimetres. The defaults are the 40 x 40
+     * stock with a 10 mm gap that label jobs used before the size could be set.
+     */
+    private int labelWidth = 40;
+    private int labelHeight = 40;
+    private int labelGap = 10;
+
+    /**
+     * Sets the label width, height and gap, in millimetres, for later label jobs. A gap of 0 suits
+     * gapless stock. ESC receipt jobs are not affected.
+     */
+    public synchronized void setLabelSize(int width, int height, int gap) {
+        if (width <= 0 || height <= 0 || gap < 0) {
+            throw new IllegalArgumentException("invalid label size: " + width + "x" + height + ", gap " + gap);
+        }
+        this.labelWidth = width;
+        this.labelHeight = height;
+        this.labelGap = gap;
+    }
+
     NGPrinter(Context context) {
         this.mContext = context;
         // Both receivers are registered on the passed context for these two actions and are kept
@@ -383,8 +404,15 @@
                     // 238.
                     int spacing = 48, height = 30;
                     int tspacing = spacing;
-                    tsc.addSize(40, 40); // 设置标签尺寸，按照实际尺寸设置
-                    tsc.addGap(10); // 设置标签间隙，按照实际尺寸设置，如果为无间隙纸则设置为0
+                    int sizeWidth, sizeHeight, sizeGap;
+                    // Read together so a concurrent setLabelSize cannot mix old and new values.
+                    synchronized (this) {
+                        sizeWidth = labelWidth;
+                        sizeHeight = labelHeight;
+                        sizeGap = labelGap;
+                    }
+                    tsc.addSize(sizeWidth, sizeHeight); // 设置标签尺寸，由setLabelSize按照实际尺寸设置
+                    tsc.addGap(sizeGap); // 设置标签间隙，由setLabelSize按照实际尺寸设置，如果为无间隙纸则设置为0
                     tsc.addDirection(LabelCommand.DIRECTION.BACKWARD, LabelCommand.MIRROR.NORMAL);// 设置打印方向
                     tsc.addReference(0, 0);// 设置原点坐标
                     tsc.addTear(EscCommand.ENABLE.ON); // 撕纸模式开启
